During a multi-person call the page cannot tell who is talking. The join manager stores each user's volume, but volume updates send no notification, so a page would have to scan the list after every update and judge for itself. We want the page to be told when the current speaker changes, and when nobody is speaking any more. It should also be able to ask who is speaking now. Muted users must not count, brief pauses should not make the speaker flicker, and a speaker who mutes or leaves must be replaced at once. Existing notifications must stay as they are.

The manager already receives everything needed to know who is talking. onUserVoiceVolume walks joinUserList and writes each entry's volume, using 0 for a user who is missing from userVolumes. Then it returns. The comment at the top of the file says openly that audio, video and volume updates only edit entries in place and send no notification. So the data arrives, but nothing turns it into an event that a page can react to.

Take a list with users "a" and "b", neither of them muted, and an update that carries 40 for "a" and 25 for "b". Today the two entries end up with volumes 40 and 25, and nothing else happens. A page that wants to highlight the speaker has to read the list after forwarding the update, find the maximum and remember the previous answer. With the new behaviour the same update makes "a" the active speaker, and the listener receives "a" once. A second update with the same values sends nothing, because changeActiveSpeaker returns early when the id has not changed.

The simplest alternative is to fire the existing layout listener from onUserVoiceVolume as well. I reject that, because the listener exists to report a changed number of users, and volume updates arrive repeatedly for as long as the call lasts. LivePortraitTRTCFragment registers that listener and uses the size it receives, so it would probably redo layout work on every update. A separate, optional listener leaves that contract alone and fires only when the speaker really changes.

The listener passes a userId, or null when nobody is speaking, rather than the entry itself. The id is also the key that onUserVoiceVolume uses to match volumes to entries, so it is the stable way to refer to a user. For a page that needs the nickname or avatar, getActiveSpeaker looks up the entry in joinUserList at the time of the call. That getter also serves a page that registers its listener when someone is already talking, since registering does not replay the current state.

Picking the loudest entry is not enough by itself, because background noise gives most open microphones a small volume. I therefore require at least MIN_SPEAKING_VOLUME, which is 10 on the SDK's scale of 0 to 100. A user at 10 counts as speaking and a user at 9 does not. The exact number is a judgement call, so it belongs in a named constant where it can be tuned. Entries with isMuteAudio set are left out, so a leftover volume on a muted user can never win.

Two people can report the same volume, and then the result must not jump between them. The comparator sorts by volume first and puts the current speaker ahead on a tie. If neither of the tied users is the current speaker, the stable sort keeps list order, so the earlier entry wins. If "b" is the current speaker and both users report 30, "b" stays and the listener is silent. If "a" then reports 31 against 30, "a" takes over.

Speech has gaps, and volume updates can easily land in one of them. If a single quiet update cleared the speaker, a highlight on the page would blink between words. I count consecutive updates in which nobody reaches the threshold and clear the speaker only when the count reaches MAX_QUIET_UPDATES, which is 3. After "a" has become the speaker, two updates with volume 5 change nothing, and the third sends null. Any update in which somebody speaks sets the count back to 0. I count updates instead of measuring time because that needs no timer and no cleanup when the page goes away.

That tolerance must not apply when the speaker mutes or leaves, because then the answer is known to be wrong immediately. In updateLiveJoinAudioUser, once the flags are set, I check whether the user who has just become unavailable is the active speaker. If so, I choose again from the volumes that are already stored. The muted entry is filtered out, so the result is either another user above the threshold or null. With "a" at 40 and "b" at 25, muting "a" reports "b" straight away, without waiting for the next volume update.

Removal works the same way, but the order matters. In removeLiveJoinUser the new choice comes after notifyChanged, so the page has been told about the shorter list before it hears who is speaking in it. While the earlier listeners run, the old id is briefly still stored. getActiveSpeaker returns null in that window, because the entry is no longer in joinUserList. The page therefore never gets an entry for someone who has left.

Existing callers keep their results. The fragment already forwards volumes through onUserVoiceVolume and audio changes through updateLiveJoinAudioUser, so the feature needs no new input from it. If no speaker listener is registered, the invoke on the null listener does nothing. The stored volumes and the audio flags are written exactly as before. The layout and self-join listeners are called with the same arguments and in the same order.

The header comment has to change too, since it speaks of two listeners and says that audio and volume updates notify nobody. Both statements become false. The new text says that the speaker listener can fire from volume updates, from muting and from removal, while video updates still only edit the entry.

Tests can drive the manager without a cloud object, because stopRemoteView is called through a null-safe reference. They should pin down that a repeated update reports the speaker once, that volume 9 is ignored and 10 is accepted, and that a tie keeps the current speaker. They should also check that null arrives on the third quiet update and not on the second. Finally, they should cover muting and removing the speaker, both with and without another user above the threshold, and check that the layout listener stays silent during volume updates.

@@ -1,10 +1,11 @@
 /*
- * Keeps the list of users in a multi-person call, keyed by userId, and tells the page through two
+ * Keeps the list of users in a multi-person call, keyed by userId, and tells the page through three
  * listeners. Both addLiveJoinUser overloads and removeLiveJoinUser change the list and then call
  * notifyChanged, which gives the list itself and its size to the layout listener. The self-join
- * listener fires only for entries marked isSelf. Audio, video and volume updates only edit entries
- * in place and send no notification. Until setTRTCCloud is called, removals and video-off updates
- * cannot stop remote views.
+ * listener fires only for entries marked isSelf. The active speaker listener fires when the current
+ * speaker changes, which can follow from a volume update, from muting or from a removal. Video
+ * updates only edit entries in place and send no notification. Until setTRTCCloud is called,
+ * removals and video-off updates cannot stop remote views.
  */
 package com.jz.lib_live.ui.live.detail.manager
 
@@ -42,6 +43,14 @@
         var volume: Int = 0
     }
 
+    private companion object {
+        /** 达到该音量（0-100）才算在说话 */
+        const val MIN_SPEAKING_VOLUME = 10
+
+        /** 连续多少次音量回调都没有人说话，才清除当前说话人 */
+        const val MAX_QUIET_UPDATES = 3
+    }
+
     private var trtcCloud: TRTCCloud? = null
 
     private var rootView: LiveTRTCListView? = null
@@ -59,6 +68,14 @@
     /** 连麦人数变化：(列表, 人数) */
     private var onChangeLayoutListener: ((List<LiveJoinUserBean>, Int) -> Unit)? = null
 
+    /** 当前说话人变化：(userId)，没有人说话时为 null */
+    private var onActiveSpeakerListener: ((String?) -> Unit)? = null
+
+    private var activeSpeakerId: String? = null
+
+    /** Consecutive volume updates without anyone speaking while a speaker is still kept. */
+    private var quietUpdates = 0
+
     fun setTRTCCloud(cloud: TRTCCloud) {
         trtcCloud = cloud
     }
@@ -77,6 +94,20 @@
 
     fun setOnChangeLayoutListener(listener: (List<LiveJoinUserBean>, Int) -> Unit) {
         onChangeLayoutListener = listener
+    }
+
+    /**
+     * 只在说话人变化时回调，设置时不会补发当前说话人
+     */
+    fun setOnActiveSpeakerListener(listener: (String?) -> Unit) {
+        onActiveSpeakerListener = listener
+    }
+
+    /**
+     * 当前说话人，没有人说话时为 null
+     */
+    fun getActiveSpeaker(): LiveJoinUserBean? {
+        return joinUserList.firstOrNull { it.userId == activeSpeakerId }
     }
 
     /**
@@ -112,6 +143,8 @@
         // The size given is after removal, e.g. 1 when self leaves a list of two.
         if (bean.isSelf) onMyJoinListener?.invoke(bean, false, joinUserList.size)
         notifyChanged()
+        // The page hears about the shorter list first, then about who speaks in it.
+        if (userId == activeSpeakerId) changeActiveSpeaker(findLoudestUser()?.userId)
     }
 
     fun getLiveJoinUsersSize(): Int = joinUserList.size
@@ -122,6 +155,8 @@
             isAudioAvailable = available
             isMuteAudio = !available
         }
+        // A muted speaker is replaced at once, using the volumes of the last update.
+        if (!available && userId == activeSpeakerId) changeActiveSpeaker(findLoudestUser()?.userId)
     }
 
     fun updateLiveJoinVideoUser(userId: String, available: Boolean) {
@@ -136,6 +171,35 @@
         joinUserList.forEach { user ->
             user.volume = userVolumes?.firstOrNull { it.userId == user.userId }?.volume ?: 0
         }
+        val loudest = findLoudestUser()
+        if (loudest != null) {
+            quietUpdates = 0
+            changeActiveSpeaker(loudest.userId)
+        } else if (activeSpeakerId != null) {
+            // A short pause between words keeps the speaker; only a longer silence clears it.
+            quietUpdates++
+            if (quietUpdates >= MAX_QUIET_UPDATES) changeActiveSpeaker(null)
+        }
+    }
+
+    /**
+     * 音量最大且未静音的用户，没有人达到说话音量时为 null
+     */
+    private fun findLoudestUser(): LiveJoinUserBean? {
+        // On equal volume the current speaker wins, then the earlier list position.
+        val byVolume = compareByDescending<LiveJoinUserBean> { it.volume }
+            .thenByDescending { it.userId == activeSpeakerId }
+        return joinUserList
+            .filter { !it.isMuteAudio && it.volume >= MIN_SPEAKING_VOLUME }
+            .sortedWith(byVolume)
+            .firstOrNull()
+    }
+
+    private fun changeActiveSpeaker(userId: String?) {
+        if (userId == activeSpeakerId) return
+        activeSpeakerId = userId
+        quietUpdates = 0
+        onActiveSpeakerListener?.invoke(userId)
     }
 
     private fun notifyChanged() {
